All seven bank info endpoints carry their own copy of the rule that decides when a service answer is a failure and when it is a success. The four that require certain fields also repeat the same checking steps. The one remark about how a false answer is treated sits only in delete, though the rule is the same everywhere. A change to that rule has to be made seven times, and a missed copy would make the endpoints disagree. Keep the rule and the field checking in one place each. Paths, required fields and responses must stay as they are.

Each of the seven endpoints ends the same way. It stores the service answer in a local called res, tests res.left.isEmpty(), returns failure(res.right.get()) when that holds, and otherwise returns success(res). Only the service method and the type inside the Either differ. So the decision about what a failed call looks like is written out seven times, and nothing ties the copies together.

The four endpoints with required fields repeat a second sequence. They build dForm with Form.form(form).valid(), pass it to Form.Valid.valid with the field names, and then look at dForm.hasErrors(). Here only the names differ: id for the lookup and for delete, the three bank fields for save, and those three plus id for edit.

The cost shows most clearly in delete. Its comment says that only an empty left counts as failure, so a left holding false still goes to success. That is a fact about the shared rule, and it is just as true of the list and lookup endpoints, yet a reader of those finds no trace of it. Someone who decides to treat false differently could easily alter delete alone and never notice that the rule is meant to be common.

I want two private methods in the class. One takes the form and the field names and hands back the checked Form. The other takes any Either with an Error on the right and gives the Result. Each endpoint then says only what is particular to it: which fields it needs and which service method it calls.

The result method has to be generic, because the left side is a Pager in one place, a List in two, a single BankInfo in three and a Boolean in delete. A type parameter T on the method covers all of them without casts. It still passes the whole Either to success, exactly as the present lines do, and not the unwrapped left value. Unwrapping would probably change the response body, and that is not wanted here.

I considered folding the hasErrors test and the service call into the checking method as well, so that an endpoint would become one statement. That needs the service call handed over as an object, which means a lambda or an anonymous class. Nothing in these lines tells me which Java level the build targets, and an anonymous class per endpoint would be longer than what it replaces. Keeping the early return of failure(dForm) in the endpoint is also easier to read, since one can see that the service is not reached when a field is missing.

A shared base class would be the other direction. Control already supplies success and failure, so it could probably hold the result method too. That would touch every action built on it, and I would have to check what names those classes already use. Private methods here solve the problem at hand and leave that step open.

The checking method takes the names as String varargs and passes the array straight on to Form.Valid.valid. The present calls give that method one, three and four names, so it is probably declared with varargs itself, and an array is then the same as the separate arguments. This should be confirmed by compiling. I prefer this to looping over the names and calling it once per name, because a loop would rest on errors adding up across calls, which the present code never relies on.

Take a delete request with id 7 where the service answers with a left holding false. Today res.left.isEmpty() is false, so the failure branch is skipped and success(res) is returned. With the shared method the same Either arrives as its argument, the same test is false, and success gets the same object. If the left is empty and the right holds an Error, both forms return failure with that Error.

Now take a save request with a name and a bankEnCode but no bankDigitalCode. Today the check on name, bankDigitalCode and bankEnCode should leave an error in dForm, so hasErrors() is true and failure(dForm) comes back before save is called. Afterwards the check is made with the same three names in the same order, the returned dForm carries the same error, and the same early return follows. The edit case is the same with id placed first, and I keep that order too, in case errors are reported in the order of the names.

The paged search, the property search and the full listing have no field check today, and they should not gain one. The paged search is described as letting paging and filter values through unchecked, so it goes straight from the form to the result method. A search that finds nothing probably comes back as a left holding an empty list. That is not an empty left, so it remains a success, and the comment on the shared method should mention this case beside the false one.

Without the typed locals, the imports of Pager, BankInfo and List have no use left in the class, so they should go. I lose the written payload type in each endpoint, which is a small price: the method name on the service makes it fairly plain, and an editor shows the rest. Either and Error stay, because the signature of the shared method needs them.

The comments need care as well. The header says that fields are checked with Form.Valid and explains the meaning of an empty left in general terms. It should now name the two methods and send the reader to the one that holds the failure rule. The remark in delete belongs with that method, worded for every endpoint and not just for deletion. The short notes above each endpoint about its required fields are still true and can remain.

A test with a stubbed service should pin the rule for more than one payload type: an empty left gives the failure built from the right-side Error, a left holding false gives success on delete, and an empty list gives success on the property search. For the field checks, it should send each of the four guarded endpoints a form with one required field missing and assert that the service method is never called. A complete form for save without an id must still reach the service, since only edit, delete and the lookup require it.

@@ -1,24 +1,19 @@
 /*
  * Serves BankInfo records through lookup, query, save, edit and delete endpoints that all follow
  * one pattern. A BankInfoForm body is checked by @Valid, and some endpoints also check named
- * fields with Form.Valid. Then one PaymentBankInfoService call is made, and its Either is turned
- * into a Result. Field errors short-circuit with failure(dForm), so the service runs only when the
- * required fields are present. An empty left means failure and returns the right-side Error, while
- * success receives the whole Either.
+ * fields through checkFields. Then one PaymentBankInfoService call is made, and resultOf turns its
+ * Either into a Result. Field errors short-circuit with failure(dForm), so the service runs only
+ * when the required fields are present. What counts as a failed call is decided in resultOf alone.
  */
 package com.talvofen.action.sys.pays;
 
 import com.talvofen.core.data.Form;
 import com.talvofen.core.mvc.Control;
 import com.talvofen.core.mvc.Result;
-import com.talvofen.db.Pager;
-import com.talvofen.domain.payment.BankInfo;
 import com.talvofen.form.sys.pays.BankInfoForm;
 import com.talvofen.service.sys.pays.PaymentBankInfoService;
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F.Either;
-
-import java.util.List;
 
 import javax.validation.Valid;
 
@@ -38,13 +33,7 @@
      */
     @RequestMapping(value = "/paymentbankinfo/searchforpage")
     public Result searchAllForPage(@RequestBody @Valid BankInfoForm form){
-        Either<Pager<BankInfo>, Error> res = paymentBankInfoService.findPageByProperty(form);
-
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return resultOf(paymentBankInfoService.findPageByProperty(form));
     }
 
     /**
@@ -52,43 +41,23 @@
      */
     @RequestMapping (value = "/paymentbankinfo/findbykey")
     public Result searchByKey(@RequestBody @Valid BankInfoForm form){
-        Form<BankInfoForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form<BankInfoForm> dForm = checkFields(form, "id");
 
         if(dForm.hasErrors()){
             return failure(dForm);
         }
 
-        Either<BankInfo, Error> res = paymentBankInfoService.findById(form);
-
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return resultOf(paymentBankInfoService.findById(form));
     }
 
     @RequestMapping(value = "/paymentbankinfo/findall")
     public Result searchAll(){
-        Either<List<BankInfo>, Error> res = paymentBankInfoService.findAll();
-
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return resultOf(paymentBankInfoService.findAll());
     }
 
     @RequestMapping(value = "/paymentbankinfo/searchbyproperty")
     public Result searchByProperty(@RequestBody @Valid BankInfoForm form){
-
-        Either<List<BankInfo>, Error> res = paymentBankInfoService.findByProperty(form);
-
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return resultOf(paymentBankInfoService.findByProperty(form));
     }
 
     /**
@@ -97,22 +66,14 @@
      */
     @RequestMapping(value = "/paymentbankinfo/save")
     public Result addBankAccount(@RequestBody @Valid BankInfoForm form){
-        Form<BankInfoForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "name", "bankDigitalCode", "bankEnCode");
-
+        Form<BankInfoForm> dForm = checkFields(form, "name", "bankDigitalCode", "bankEnCode");
 
         if(dForm.hasErrors()){
 
             return failure(dForm);
         }
 
-        Either<BankInfo, Error> res = paymentBankInfoService.save(form);
-
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return resultOf(paymentBankInfoService.save(form));
     }
 
     /**
@@ -120,21 +81,14 @@
      */
     @RequestMapping(value = "/paymentbankinfo/edit")
     public Result updateBankAccount(@RequestBody @Valid BankInfoForm form){
-        Form<BankInfoForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id", "name", "bankDigitalCode", "bankEnCode");
+        Form<BankInfoForm> dForm = checkFields(form, "id", "name", "bankDigitalCode", "bankEnCode");
 
         if(dForm.hasErrors()){
 
             return failure(dForm);
         }
 
-        Either<BankInfo, Error> res = paymentBankInfoService.edit(form);
-
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-
-        return success(res);
+        return resultOf(paymentBankInfoService.edit(form));
     }
 
     /**
@@ -142,18 +96,33 @@
      */
     @RequestMapping(value = "/paymentbankinfo/delete")
     public Result removeBankAccount(@RequestBody @Valid BankInfoForm form){
-        Form<BankInfoForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form<BankInfoForm> dForm = checkFields(form, "id");
 
         if(dForm.hasErrors()){
 
             return failure(dForm);
         }
 
-        // Only an empty left counts as failure, so a left holding false is still handed to
-        // success.
-        Either<Boolean, Error> res = paymentBankInfoService.delete(form);
+        return resultOf(paymentBankInfoService.delete(form));
+    }
 
+    /**
+     * Checks the form and then the named fields, and returns the checked form. The caller has to
+     * look at hasErrors before it goes on to the service.
+     */
+    private Form<BankInfoForm> checkFields(BankInfoForm form, String... fields){
+        Form<BankInfoForm> dForm = Form.form(form).valid();
+        Form.Valid.valid(dForm, fields);
+
+        return dForm;
+    }
+
+    /**
+     * Turns the answer of a service call into a Result, for every endpoint alike. Only an empty
+     * left counts as failure and returns the right-side Error. A left holding false or an empty
+     * list is still handed to success, which receives the whole Either.
+     */
+    private <T> Result resultOf(Either<T, Error> res){
         if(res.left.isEmpty()){
             return failure(res.right.get());
         }
